When the invite count or the package count request fails, the personal centre only prints a line to the console. The screen that asked is never told, so it cannot tell a failed count from a slow one, or show a retry or placeholder. Let a listener that wants to know opt in to hearing about a failed count, separately for each of the two counts, with a network-failure result carrying a code and a message. Opting in must not send any request by itself, and listeners that do not opt in must see exactly what they see today.

The two count requests have the same gap. In each failure handler the base method is called, one line goes to System.out, and that is the end of it. The comments there say as much: an invite-count failure is printed only, and no callback follows, and the package count behaves likewise. Whoever asked for the number gets silence, which looks exactly like a request still in flight. With the 10-second timeout the class comment mentions, a screen has no sound moment at which to stop waiting.

The shortest remedy would be to hand a failure Result to the existing onGetInviteCount and onGetPackeageCount callbacks. I reject that because it changes what current callers receive. UserMainActivity implements both callbacks and PersonalFragment implements both count interfaces; today neither method runs on a failed request. Their bodies probably read the content as a number, and an empty string arriving there could break them. Adding a method to either existing interface is no better, since every implementer would stop compiling.

So the failure needs its own channel, and this class already has an idiom for optional behaviour: the listener's interfaces decide what it gets. I add one more interface, onCountFailedListener, with one method per count. A single interface with two methods suits this better than two separate ones, because the counts share the same gap and a screen interested in one probably wants the other. The separate methods still let it tell which number is missing, without inspecting the Result.

I do not want a further listener field for it. A separate field would have to be set and cleared on its own, and could end up pointing at a different object from the one waiting for the count. Instead each failure handler checks whether the count listener it already holds also implements the new interface, and calls it through a cast. That way a failure goes to the same object the count field names at that moment. It also means that if the field is replaced while a request is pending, the failure follows the replacement; I accept that rather than give failures a different rule.

Take user id 7 with no connection, and a listener that implements only onGetInviteCountListener. Today the handler prints "get invitecount failed-->>" followed by the error, and nothing else happens. Afterwards the instanceof check is false, so the outcome is identical. If the same listener also implements onCountFailedListener, the same line is printed and then onInviteCountFailed receives a Result with code FAIL_NETWORK, the network message and empty content. A failed package count for such a listener, provided it also implements onGetPackeageCountListner, prints its own line and reaches onPackeageCountFailed instead.

Both handlers need the same Result, so a small private helper builds it, a fresh object each time, so that one receiver altering it cannot affect another. The handler also receives a status code, and a server error status probably lands here just as a timeout does. I keep one code for all of these, since the screen's reaction, offering a retry, is the same. I print before calling the listener, so the console line survives even if the callback throws.

The comments need care too. The class comment says startService sends one request per listener interface the argument implements, which would no longer hold: the new interface triggers none. I narrow that sentence to the interfaces that receive a result and explain the optional one beside it. The two handler comments claiming that failures are only printed also have to go, replaced by the condition under which the listener hears of them.

A test should pin down four things: an opted-in listener gets exactly one call on the matching method when a count fails; the other count's method stays untouched; the ordinary count callback is not invoked on failure; and a listener without the new interface gets no call and causes no ClassCastException. It is also worth checking that an object implementing only onCountFailedListener sends no request at all, since that is the promise the interface's own comment makes.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-centre requests against the user endpoint: profile, invite count, package
  * count and logout, each delivering its Result to its own listener field. startService sends one
- * request per listener interface the argument implements, and startLogOut handles logout
- * separately. Each request builds a fresh client with a 10-second timeout, so the class shares
+ * request per result listener interface the argument implements, and startLogOut handles logout
+ * separately. A count listener may also implement onCountFailedListener to hear of failed counts;
+ * that interface sends no request of its own.
+ * Each request builds a fresh client with a 10-second timeout, so the class shares
  * only listener fields between calls. A separate helper loads an image URL into an ImageView
  * through the Universal Image Loader singleton.
  */
@@ -44,6 +46,15 @@
 	public interface onGetPackeageCountListner{
 		public void onGetPackeageCount(Result result);
 	}
+	/**
+	 * Optional addition for a listener that also implements onGetInviteCountListener or
+	 * onGetPackeageCountListner. It is told when the matching count request fails, with a
+	 * FAIL_NETWORK Result. Implementing it alone sends no request.
+	 */
+	public interface onCountFailedListener {
+		public void onInviteCountFailed(Result result);
+		public void onPackeageCountFailed(Result result);
+	}
 	public interface onGetPersonListener {
 		public void onGetPerson(Result result);
 	}
@@ -110,10 +121,26 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// An invite-count failure is printed only, and no callback follows.
 				System.out.println("get invitecount failed-->>" + error);
-			}
-		});
+				// The listener hears of the failure only if it also implements
+				// onCountFailedListener.
+				if (mOnGetInviteCountListener instanceof onCountFailedListener) {
+					((onCountFailedListener) mOnGetInviteCountListener)
+							.onInviteCountFailed(buildCountFailure());
+				}
+			}
+		});
+	}
+	/**
+	 * Builds a new Result for a failed count request: FAIL_NETWORK, the network message and
+	 * empty content.
+	 */
+	private Result buildCountFailure() {
+		Result result = new Result();
+		result.setCode(Constants.ResultCode.FAIL_NETWORK);
+		result.setMessage("网络异常，请检查您的网络");
+		result.setContent("");
+		return result;
 	}
 	private void getPakeageCount(int userId,String token){
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -135,8 +162,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Like the invite count, a failure here is only printed.
 				System.out.println("get pakeagecount  failed-->>" + error);
+				// Like the invite count, the failure is passed on only to an
+				// onCountFailedListener.
+				if (mOnGetPackeageCountListner instanceof onCountFailedListener) {
+					((onCountFailedListener) mOnGetPackeageCountListner)
+							.onPackeageCountFailed(buildCountFailure());
+				}
 			}
 		});
 	}
